The settings tests check what OK writes to preferences, but nothing checks the other half of the job: that the screen shows those values again when it is reopened. A setting that saves correctly but comes back as its default would pass every test today. The same gap covers the range pickers, which are only ever opened at their defaults, and a picked background picture, which is never reopened at all. The suite should cover the full round trip, including that loading saved values does not count as an unsaved change when the user presses back.

No test in this class reopens SettingActivity after OK, and each checks a single direction. okStoresEveryField flips a long list of fields, presses OK and reads the results out of TestSupport.prefs(). rangePickersFollowTheirRanges checks that the pickers start at 10, 8 and 60, which are the defaults. No test opens the screen a second time after OK and asks whether the spinner, the font bar, the check boxes, the radios and the three limit fields come back as they were stored. That reading path is half of what a settings screen is for.

The cancel test comes closest. It seeds m_bDispNumber true and test_count 12, discards two edits, and then checks only that the preferences still hold the seeded values. It never looks at a reopened screen, so a screen that ignores preferences and always starts from defaults would pass it as well.

The picture tests have the same gap. pickedPictureIsStoredAndBecomesMainBackground proves that style 2 and m_sBackground are written and that MainActivity draws a BitmapDrawable. It never reopens settings to see RBselectBGPic checked. That radio is also the one whose click starts FileDialog, so a reopened screen that checks it from preferences should not launch the picker by itself. Nothing pins that down today.

I want the round trip to reuse exactly the edits okStoresEveryField makes, so the two tests cannot drift apart. I will lift the edit sequence out of that test into a helper, changeEveryField. It sets spinner 3 and font progress 27, flips the four defaults, picks 30 tests, picks 300 in total mode, unchecks the limit switch while asserting the panel is GONE, and clicks CSE, listening and the gradient radio. The helper leaves out btnOK, which used to be the last id in the final click loop. Each test presses OK itself, so the old test still clicks the same views in the same order and keeps every assertion. The comment that said "as the assertions below show" has to point at okStoresEveryField instead, since the helper no longer sits above those assertions.

One option is a single long test that stores values and then checks them on a second screen. I prefer three focused tests, because the stored state differs and each failure should say which kind of state broke. The first, reopenedScreenShowsStoredValues, reopens after changeEveryField and OK. It checks the spinner position, the font progress, every check box and radio, and the public testCount, totalTimeLimit and eachTimeLimit fields that rangePickersFollowTheirRanges already reads. The values are 3, 27, 30, 300 and 8. The font check is the inverse of the existing rule that progress 27 is stored as 30, so the screen must subtract 3 again. Under the present lines nothing holds the screen to that. With the new test, a screen that showed progress 30 would fail.

The second, pickersStartFromStoredValues, shows that a stored value becomes the picker's starting point while the range stays put. The test-count picker should read 5, 50 and 30 instead of 5, 50 and 10. In total mode, after switching the limit back on and seeing the panel VISIBLE again, the time picker should read 10, 1000 and 300. After switching to per-word it should read 3, 30 and 8. Each dialog is closed with the negative button, which rangePickersFollowTheirRanges already shows leaves the field unchanged. I also assert totalTimeLimit is still 300 after that press.

The third covers the branch the big test never stores, per-word mode with the limit switch left on. From the default screen it picks 20 on the time button. The existing range test shows that button is in per-word mode by default, with range 3 to 30. The third test also picks 5 tests, presses OK and checks test_eachtimelimit 20 and test_count 5 in preferences. The reopened screen must have RBByEach and chkBtnTimeLimit checked, the panel VISIBLE, eachTimeLimit 20, totalTimeLimit at its default 60, and testCount 5, and its time picker must open at 3, 30 and 20. I deliberately do not assert a timelimit_style number for per-word mode. The file's own comment only establishes that total mode is 0 and that 1 is the read fallback. I also leave out the per-word label text on a reopened screen, because the file only shows that confirming a pick rewrites it.

A new helper reads check boxes, toggles and radios alike. Casting to CompoundButton covers all of them, whatever concrete class chkBtnTimeLimit or chkDisplayNum turn out to be, so the tests do not depend on widget classes they never name. A second helper, range(), returns a picker's minimum, maximum and value as one array. The existing range test builds that array inline three times with three calls to picker() each. I switch those three assertions to the helper, comparing the same arrays as before, so the new picker checks read the same way as the old ones.

The most delicate edge case is back after reopening. cancelAndBackNoKeepOldValuesAndUntouchedBackClosesAtOnce shows that an untouched screen closes at once, and that a changed one shows a confirm dialog instead. If loading stored values marked the screen dirty, every reopened screen would ask before closing. The round-trip test therefore presses back on the reopened screen and expects it to finish. The existing check uses assertNull on the latest dialog, and I cannot use that here, because the pickers opened earlier in the same test are still recorded as the latest dialog. Instead I capture the latest dialog before back and use assertSame afterwards. That needs an assertSame import alongside the other static asserts. A confirm dialog would replace the captured one and fail the check.

In the cancel test I extend the ending rather than write a new test. After the discarded edits it opens settings once more and requires chkDisplayNum checked and testCount 12. So the seeded values reach the screen, and neither the unchecked box nor the picked 40 does. Today the test passes even if the screen shows 10 and an unchecked box. With the extension, either of those fails.

For the picture, I add the reopen at the very end of pickedPictureIsStoredAndBecomesMainBackground, after the main.pause().resume() background check, so the existing order of events does not change. The reopened screen must have RBselectBGPic checked, m_sBackground must still be the chosen path, and shadowOf on the new screen must report no started activity. Setting that radio from preferences must not open FileDialog as if the user had tapped it.

The file-level comment describes what the tests do, so it gains a sentence about the round-trip tests reopening the screen. The only new import beyond assertSame is CompoundButton. Every other call is already in the file: openSettings, click, pick, press, back, picker, TestSupport.prefs(), the shadow's getNextStartedActivity, and the public fields of SettingActivity. No existing assertion is loosened or dropped. okStoresEveryField still asserts the same fifteen stored values and isFinishing, and the range test compares the same three arrays.

@@ -5,7 +5,8 @@
  * service. The helpers share the controller in main and drain the main looper after every click,
  * so dialogs and posted work exist before any assertion. The background-picture tests add a
  * FileDialog step. They build a temporary folder, read the dialog's listing and navigation, and
- * hand its result back to SettingActivity with receiveResult.
+ * hand its result back to SettingActivity with receiveResult. The round-trip tests press OK, open
+ * the screen a second time and check that its views and pickers start from the stored values.
  */
 package com.syroria;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -114,13 +117,32 @@
 		TestSupport.idle();
 	}
 
-	@Test
-	public void okStoresEveryField() {
-		SettingActivity s = openSettings();
+	/**
+	 * Reads a check box, toggle or radio button by id, so a reopened screen can be compared with
+	 * what was stored.
+	 */
+	private static boolean checked(Activity a, int id) {
+		return ((CompoundButton) a.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Reads the latest picker's minimum, maximum and current value in that order, the shape every
+	 * range assertion compares.
+	 */
+	private static int[] range() {
+		NumberPicker p = picker();
+		return new int[] { p.getMinValue(), p.getMaxValue(), p.getValue() };
+	}
+
+	/**
+	 * Moves every field okStoresEveryField checks away from its default, without pressing OK, so
+	 * the storing test and the reopening test start from the same edits.
+	 */
+	private static void changeEveryField(SettingActivity s) {
 		((Spinner) s.findViewById(R.id.webdict_spinner)).setSelection(3);
 		((SeekBar) s.findViewById(R.id.seekBarFont)).setProgress(27);
-		// Each click flips one default, as the assertions below show: numbering off, TTS chosen
-		// over web speech, UK voice on, Chinese sound off.
+		// Each click flips one default, as okStoresEveryField's assertions show: numbering off,
+		// TTS chosen over web speech, UK voice on, Chinese sound off.
 		for (int id : new int[] { R.id.chkDisplayNum, R.id.RBByTTS, R.id.radioUK, R.id.chkChinaSound }) click(s, id);
 		click(s, R.id.btnTestCount);
 		pick(30);
@@ -135,7 +157,14 @@
 		assertEquals(View.GONE, s.findViewById(R.id.llTimeLimit).getVisibility());
 		// CSE is switched off and listening on, while ESC keeps its default true; the gradient
 		// radio is stored as background style 1.
-		for (int id : new int[] { R.id.chkBtnCSE, R.id.chkBtnLisen, R.id.RBgradienBGPic, R.id.btnOK }) click(s, id);
+		for (int id : new int[] { R.id.chkBtnCSE, R.id.chkBtnLisen, R.id.RBgradienBGPic }) click(s, id);
+	}
+
+	@Test
+	public void okStoresEveryField() {
+		SettingActivity s = openSettings();
+		changeEveryField(s);
+		click(s, R.id.btnOK);
 		assertTrue(s.isFinishing());
 		SharedPreferences p = TestSupport.prefs();
 		assertEquals(3, p.getInt("m_nWebDictSelect", 0));
@@ -160,6 +189,85 @@
 	}
 
 	@Test
+	public void reopenedScreenShowsStoredValues() {
+		SettingActivity s = openSettings();
+		changeEveryField(s);
+		click(s, R.id.btnOK);
+		// A second screen is built from a fresh intent, so it can only learn these values from
+		// what OK stored.
+		SettingActivity r = openSettings();
+		assertEquals(3, ((Spinner) r.findViewById(R.id.webdict_spinner)).getSelectedItemPosition());
+		// The stored font size 30 is turned back into progress 27.
+		assertEquals(27, ((SeekBar) r.findViewById(R.id.seekBarFont)).getProgress());
+		assertFalse(checked(r, R.id.chkDisplayNum));
+		assertTrue(checked(r, R.id.RBByTTS));
+		assertTrue(checked(r, R.id.radioUK));
+		assertFalse(checked(r, R.id.chkChinaSound));
+		assertEquals(30, r.testCount);
+		assertTrue(checked(r, R.id.RBByTotal));
+		assertEquals(300, r.totalTimeLimit);
+		assertEquals(8, r.eachTimeLimit);
+		// The limit switch comes back off, and with it the panel stays hidden.
+		assertFalse(checked(r, R.id.chkBtnTimeLimit));
+		assertEquals(View.GONE, r.findViewById(R.id.llTimeLimit).getVisibility());
+		assertFalse(checked(r, R.id.chkBtnCSE));
+		assertTrue(checked(r, R.id.chkBtnLisen));
+		assertTrue(checked(r, R.id.RBgradienBGPic));
+		// Loading stored values is not an edit: back still closes at once and opens no confirm
+		// dialog, so the latest dialog is still the last picker from the first screen.
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		back(r);
+		assertTrue(r.isFinishing());
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void pickersStartFromStoredValues() {
+		SettingActivity s = openSettings();
+		changeEveryField(s);
+		click(s, R.id.btnOK);
+		s = openSettings();
+		click(s, R.id.btnTestCount);
+		// The range stays 5 to 50; only the start moves from the default 10 to the stored 30.
+		assertArrayEquals(new int[] { 5, 50, 30 }, range());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Switching the limit back on shows the panel again, still in the stored total mode.
+		click(s, R.id.chkBtnTimeLimit);
+		assertEquals(View.VISIBLE, s.findViewById(R.id.llTimeLimit).getVisibility());
+		click(s, R.id.btnTimeLimit);
+		assertArrayEquals(new int[] { 10, 1000, 300 }, range());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(300, s.totalTimeLimit);
+		// The per-word picker starts from the per-word value, not from the total one.
+		click(s, R.id.RBByEach);
+		click(s, R.id.btnTimeLimit);
+		assertArrayEquals(new int[] { 3, 30, 8 }, range());
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	@Test
+	public void perWordLimitAndTestCountSurviveReopening() {
+		SettingActivity s = openSettings();
+		// Per-word mode and the limit switch keep their defaults; only two values move.
+		click(s, R.id.btnTimeLimit);
+		pick(20);
+		click(s, R.id.btnTestCount);
+		pick(5);
+		click(s, R.id.btnOK);
+		assertEquals(20, TestSupport.prefs().getInt("test_eachtimelimit", 0));
+		assertEquals(5, TestSupport.prefs().getInt("test_count", 0));
+		s = openSettings();
+		assertTrue(checked(s, R.id.RBByEach));
+		assertTrue(checked(s, R.id.chkBtnTimeLimit));
+		assertEquals(View.VISIBLE, s.findViewById(R.id.llTimeLimit).getVisibility());
+		assertEquals(20, s.eachTimeLimit);
+		assertEquals(60, s.totalTimeLimit);
+		assertEquals(5, s.testCount);
+		click(s, R.id.btnTimeLimit);
+		assertArrayEquals(new int[] { 3, 30, 20 }, range());
+	}
+
+	@Test
 	public void cancelAndBackNoKeepOldValuesAndUntouchedBackClosesAtOnce() {
 		SettingActivity s = openSettings();
 		// With nothing changed, back closes the screen at once and shows no confirm dialog.
@@ -187,6 +295,10 @@
 		// there.
 		assertTrue(TestSupport.prefs().getBoolean("m_bDispNumber", false));
 		assertEquals(12, TestSupport.prefs().getInt("test_count", 0));
+		// Reopening shows the seeded values, not either discarded edit.
+		s = openSettings();
+		assertTrue(checked(s, R.id.chkDisplayNum));
+		assertEquals(12, s.testCount);
 	}
 
 	@Test
@@ -215,13 +327,13 @@
 		SettingActivity s = openSettings();
 		click(s, R.id.btnTestCount);
 		// The test-count picker covers 5 to 50 and starts at 10.
-		assertArrayEquals(new int[] { 5, 50, 10 }, new int[] { picker().getMinValue(), picker().getMaxValue(), picker().getValue() });
+		assertArrayEquals(new int[] { 5, 50, 10 }, range());
 		// The negative button leaves testCount unchanged at 10.
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(10, s.testCount);
 		click(s, R.id.btnTimeLimit);
 		// In per-word mode the same time button uses the range 3 to 30, starting at 8.
-		assertArrayEquals(new int[] { 3, 30, 8 }, new int[] { picker().getMinValue(), picker().getMaxValue(), picker().getValue() });
+		assertArrayEquals(new int[] { 3, 30, 8 }, range());
 		pick(30);
 		assertEquals(30, s.eachTimeLimit);
 		// Confirming rewrites the per-word radio's label to show the new value.
@@ -230,7 +342,7 @@
 		click(s, R.id.btnTimeLimit);
 		// In total mode the button uses 10 to 1000, starting at 60; picking 1000 leaves the
 		// per-word 30 alone, so the two limits are kept apart.
-		assertArrayEquals(new int[] { 10, 1000, 60 }, new int[] { picker().getMinValue(), picker().getMaxValue(), picker().getValue() });
+		assertArrayEquals(new int[] { 10, 1000, 60 }, range());
 		pick(1000);
 		assertEquals(1000, s.totalTimeLimit);
 		assertEquals(30, s.eachTimeLimit);
@@ -323,6 +435,12 @@
 		// drawn from the chosen file.
 		main.pause().resume();
 		assertTrue(main.get().findViewById(R.id.maincontainer).getBackground() instanceof BitmapDrawable);
+		// Reopening shows the picture radio chosen, keeps the stored path, and checking that radio
+		// from the stored style does not start FileDialog again.
+		SettingActivity r = openSettings();
+		assertTrue(checked(r, R.id.RBselectBGPic));
+		assertEquals(path, TestSupport.prefs().getString("m_sBackground", null));
+		assertNull(shadowOf(r).getNextStartedActivity());
 	}
 
 	@Test
